The npm goal cannot be told where to run when it is started from the command line. The working directory can only be set in the POM, it has no user property, and when the goal runs without a project any configured directory is ignored. A configured directory that does not exist, or that is a file, is not checked either, so the mistake only shows up later as a confusing npm failure. Users should be able to pass the working directory on the command line, have it honoured in every mode, and get a clear error when it is wrong.

Today the goal picks its directory in `getWorkingDirectory`. The first check is `isCliExecuted()`, which returns `null` straight away. Only after that does it look at the `workingDirectory` field, and it falls back to `findCdsWorkingDir()` when the field is empty. The field has a bare `@Parameter` with no property name and no Javadoc. So it can only be set through plugin configuration in a POM, and in command-line mode it is never read, because the early return comes first.

This goal is declared with `requiresProject = false`, so running it from a shell outside any project is a supported use. In that mode the only way to choose a directory is to `cd` there first. That is awkward in scripts and in aggregated builds. It also makes the parameter behave differently depending on how the goal is started, and nothing in its documentation says so.

The second gap is validation. Whatever ends up in `workingDirectory` is passed through to `executeNpm(workDir, ...)` unchecked. Process execution in the base class probably fails on a missing directory with an IOException. That surfaces as a `MojoExecutionException` carrying only the low-level message, which does not point at the configuration value the user got wrong. A path that names a regular file is worse, because the failure is less obvious still.

I want three things. First, give the parameter the user property `cds.npm.workingDirectory`, matching the existing `cds.npm.commands` and `cds.npm.skip` naming. Second, reorder the decision so an explicitly configured directory wins in both modes. Third, check that directory before npm is started. The fallback order stays as it is for unconfigured builds: in command-line mode it is still `null`, which probably means the current directory, and in project mode it is still `findCdsWorkingDir()`.

I could keep the CLI short-circuit first and special-case the property inside it. But that would split one rule, "an explicit setting wins", into two branches. Checking `workingDirectory != null` first expresses the rule once. The other thing the code suggests is letting `executeNpm` deal with bad paths. I reject that because the error would come from deep inside process handling, not from the place where the value is known to be user-supplied.

While restructuring I also stop writing the result of `findCdsWorkingDir()` back into the field. The old code assigned it to `workingDirectory`, so a later call would take the configured branch and log "Using configured working directory" for a directory nobody configured. With validation added, a later call would also re-validate a computed value. Returning the computed directory directly keeps the field meaning "what the user set". The field is private, and this method is its only reader, so nothing else depends on the caching.

The check lives in a small static helper, `validateWorkingDirectory`. It has two distinct messages. One covers a path that does not exist and one covers a path that exists but is not a directory. Both are thrown as `MojoExecutionException`, which `getWorkingDirectory` now declares. Its only caller, `executeNpm()`, already declares that exception, so nothing else changes. I use `String.format` to stay with plain standard library calls. The existing log line for a configured directory is kept word for word and is now emitted after validation succeeds, so it never reports a directory that is about to be rejected.

Here are two examples. Someone runs the goal outside a project with `-Dcds.npm.workingDirectory=app` and `-Dcds.npm.commands=install`. Today the property is not bound to anything, `isCliExecuted()` is true, and npm installs in the shell's current directory. With the change, `app` is checked, logged as "Using configured working directory: app", and used for the `install` run. Now take a POM that configures `<workingDirectory>srv-typo</workingDirectory>` where no such directory exists. Today the configured branch logs it and hands it on, and the failure appears only when npm is launched. With the change the build stops before any command runs, with "Configured working directory srv-typo does not exist."

Some edge cases stay the same. When nothing is configured, project-mode builds still get `findCdsWorkingDir()` and command-line runs still get `null`. The skip flag is evaluated in `execute()` before any of this, so a skipped run does not validate anything. Relative paths are left as Maven's file conversion produces them. In a project they are probably resolved against the base directory, and without a project they stay relative to the current directory, which is what a shell user expects. I also update the Javadoc of `execute()` to mention the working directory, and I document the field so its fallback behaviour is visible in the goal's help output.

Tests should cover four cases. With no project and the property set, the configured directory reaches npm. With a nonexistent path, execution fails with the "does not exist" message before any command runs. With a path to a regular file, the "is not a directory" message appears. With nothing configured in project mode, the directory from `findCdsWorkingDir()` is still used.

@@ -43,12 +43,17 @@
 	@Parameter(property = "cds.npm.skip", defaultValue = "false")
 	private boolean skip;
 
-	@Parameter
+	/**
+	 * The directory in which {@code npm} is executed. If not set, the CDS working directory of the project is
+	 * used, or the current directory if the goal is executed from the command line without a project. A
+	 * configured directory is used in both cases and must exist.
+	 */
+	@Parameter(property = "cds.npm.workingDirectory")
 	private File workingDirectory;
 
 	/**
-	 * Executes {@code npm} with the arguments from the configuration. The output is logged, unless an output
-	 * file is configured.
+	 * Executes {@code npm} with the arguments from the configuration in the configured or detected working
+	 * directory. The output is logged, unless an output file is configured.
 	 *
 	 * @throws MojoExecutionException
 	 *             execution of npm command fails
@@ -93,15 +98,34 @@
 		return commands.stream().map(Utils::splitByWhitespaces).toList();
 	}
 
-	private File getWorkingDirectory() {
+	private File getWorkingDirectory() throws MojoExecutionException {
+		if (workingDirectory != null) {
+			validateWorkingDirectory(workingDirectory);
+			logInfo("Using configured working directory: %s", workingDirectory);
+			return workingDirectory;
+		}
 		if (isCliExecuted()) {
 			return null;
 		}
-		if (workingDirectory == null) {
-			workingDirectory = findCdsWorkingDir();
-		} else {
-			logInfo("Using configured working directory: %s", workingDirectory);
+		return findCdsWorkingDir();
+	}
+
+	/**
+	 * Checks that the configured working directory exists and is a directory.
+	 *
+	 * @param directory
+	 *            the configured working directory
+	 * @throws MojoExecutionException
+	 *             if the directory does not exist or is not a directory
+	 */
+	private static void validateWorkingDirectory(File directory) throws MojoExecutionException {
+		if (!directory.exists()) {
+			throw new MojoExecutionException(
+					String.format("Configured working directory %s does not exist.", directory));
 		}
-		return workingDirectory;
+		if (!directory.isDirectory()) {
+			throw new MojoExecutionException(
+					String.format("Configured working directory %s is not a directory.", directory));
+		}
 	}
 }
